The next page is requested only once the last row of the list is visible, so readers always hit the bottom and wait. Screens should be able to have the request go out a chosen number of rows earlier. Lists that choose nothing must behave as now.

The scroll listener compares findLastVisibleItemPosition with advancedAdapter.getItemCount() - 1, and only calls loadDataListener.onLoadMore() when the last position is on screen. The distance is fixed in that expression, so a screen with short rows or a slow source cannot ask sooner, and the user sees the bottom of the list before the request even starts.

I subtract a configurable number of rows from that bound and leave the rest of the check alone. With getItemCount 21 the present bound is 20, so position 15 asks for nothing and position 20 does. With a threshold of 5 the bound becomes 15, so position 15 already triggers the request. With the default of 0 the bound stays 20. The value belongs in a field on the view beside the other paging options, because it describes how the screen wants to page, not the state of one adapter. It can therefore be set before an adapter exists, and setting it needs no redraw.

A negative value would push the bound past the last position and silently stop paging, so the setter raises it to 0. A value larger than the list gives a negative bound, which means any scroll that reaches the comparison asks for more; that is a reasonable reading of such a setting. Positions count every row of the wrapping adapter, state rows included, so the setter's comment has to say so.

An early request leaves room to keep scrolling while the page loads, so the comparison can succeed again on the next scroll event. The tab fragment already calls setFooterLoading(true), probably as it starts a page, and that state should hold back repeats; I spell out this expectation for anyone choosing a threshold. Tests should pin the default at position 20 of 21 rows, a threshold of 5 firing at 15 but not at 14, and a negative value acting like 0.

@@ -149,6 +149,7 @@
     public boolean loadMoreEnabled = true;
     boolean headerLoadingEnabled = true;
     public boolean footerLoadingEnabled = true;
+    private int loadMoreThreshold = 0;
     private OnLoadDataListener loadDataListener;
     private OnRetryDataListener retryDataListener;
 
@@ -192,12 +193,13 @@
                     return;
                 }
                 LayoutManager layoutManager = getLayoutManager();
-                // Compares the last visible position with the last position of advancedAdapter:
-                // with getItemCount 21, the request fires once position 20 is visible. Layout
-                // managers other than LinearLayoutManager never trigger it.
+                // Compares the last visible position with the last position of advancedAdapter,
+                // less loadMoreThreshold: with getItemCount 21, the request fires once position 20
+                // is visible, or position 15 with a threshold of 5. Layout managers other than
+                // LinearLayoutManager never trigger it.
                 if (layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                        >= advancedAdapter.getItemCount() - 1) {
+                        >= advancedAdapter.getItemCount() - 1 - loadMoreThreshold) {
                     loadDataListener.onLoadMore();
                 }
             }
@@ -229,6 +231,16 @@
 
     public final void setOnRetryDataListener(OnRetryDataListener listener) {
         this.retryDataListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested; 0, the default, waits for
+     * the last row, and negative values count as 0. Header and footer rows are counted too. With a
+     * threshold, onLoadMore should call setFooterLoading(true) at once, or further scrolling asks
+     * again.
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public final void setEnableHeaderLoading(boolean enable) {
